An API host set through the builder, or passed to the constructor that takes all the URLs and paths, only works if the caller knows it is a format template and writes `%s` where the path goes. An ordinary base URL is accepted without complaint, but the path then silently disappears when the host is formatted, and a percent-escape in the URL garbles the result. Both routes should accept a plain base URL, with or without a trailing slash, and produce correct addresses. Hosts that already contain the placeholder must behave exactly as now.

The value called `apiHost` is not really a host. Its default ends in `v3%s`, and that `%s` is where the path belongs. The limits module, for one, builds its base URL with `String.format(config.apiHost, "/")`, so whatever the configuration holds is interpreted as a format string. Nothing in the name, the type or the builder's one-line description says so.

The builder setter stores its argument untouched, and the longer secondary constructor forwards its argument untouched. When the string has no `%s`, `String.format` does not object: it ignores surplus arguments and returns the text as it stands. The mistake is therefore silent when the configuration is made and appears only later, as a wrong address, far from the line that caused it.

Take a host ending in `/v3`. Formatting it with `/` today gives an address still ending in `/v3`, without the slash the caller of `String.format` asked for. Formatting it with `/login` gives the same thing, with the login path gone. Once the stored value becomes `/v3%s`, the two results end in `/v3/` and `/v3/login`. A base URL without its closing slash is probably rejected or resolved wrongly by the HTTP layer, though I would have to check that there.

A plain URL has a second trap, which is the percent sign. With a host ending in `/my%20base`, the formatter reads `%20b` as a boolean conversion twenty characters wide. Given `/`, it produces `/my`, sixteen spaces, `true` and then `ase`. Simply appending `%s` would make this worse, because the conversion would take the only argument and leave none for the placeholder, so formatting would throw. Any literal percent has to be doubled at the same time. The stored value is then `/my%%20base%s`, which formats to `/my%20base/`.

So the rule I want is small. If the host already has a placeholder, return it exactly as it came. Otherwise treat it as a plain URL: double its percent signs, drop one trailing slash and append `%s`. I put that in a helper called `withPathSlot`, in a private companion object, so the builder and the constructor share one definition and nothing new appears on the public surface.

Recognising a placeholder needs some care. I accept `%s` and `%1$s`, the two natural spellings for a single argument. I deliberately do not accept a width, because `%20s` is far more likely to be an escaped space followed by a word starting with s than a padded path. Neither accepted form can occur in a properly escaped URL, since a percent there is followed by two hexadecimal digits. That keeps the two readings apart without asking the caller to say which one is meant.

The trailing slash matters for compatibility. A host ending in `/v3/` with no placeholder already gives a usable base URL today when formatted with `/`, because the text comes back unchanged. Someone may rely on that. Removing exactly one slash before appending the placeholder means the same call still ends in `/v3/`, while formatting with `/login` starts to give `/v3/login`. I use `removeSuffix` rather than trimming every slash, so even an odd double slash formats with `/` to what it gives now. A host without a placeholder whose author already doubled the percents must also survive, so the replacement matches one or two percent signs and writes two either way.

I considered rejecting a host that lacks the placeholder with `require`. That would make the mistake loud, but it would also break the trailing-slash case that partly works today, and it would punish callers for supplying what the name asks for. The intended meaning of a plain URL is unambiguous, so completing it is kinder than throwing. Changing the places that call `String.format` is the other option, but each of them would need the same repair, and the configuration is where the value enters.

The primary constructor is the limit of this approach. `SdkConfig` is a data class, so `apiHost` has to be a property declared in the parameter list, and such a property takes the argument verbatim. The same goes for the generated `copy()`. Moving the property out of the list would alter equality, copying and named arguments for everyone, which is far too much for this problem. I leave that route storing what it is given and say so in a comment beside the parameter, including the need to double a literal percent.

One consequence is visible to callers. After setting a plain URL through the builder, reading `apiHost` back from the built configuration returns the completed template rather than the original text. I think that is right, since every reader of the property expects a template, but the setter's documentation should mention it. The default host already contains `%s`, so a configuration that never sets the host holds the same string as before.

A template that mixes a placeholder with an unescaped percent, such as one ending in `/my%20base%s`, stays as it is. It fails when formatted today and will continue to do so. Guessing there would mean rewriting strings whose author has clearly adopted the template form, and the promise that placeholder hosts are untouched is worth more than rescuing that case.

Tests should go through both the builder and the longer constructor and assert on the formatted result as well as the stored value. The cases worth pinning are a host without a trailing slash, one with it, one containing `%20` before a letter, one with percents already doubled, and the two placeholder spellings, which must come back identical. Each plain form should be formatted with both `/` and `/login`. One more check should confirm that the primary constructor keeps its argument unchanged, so the documented difference between the routes stays deliberate.

@@ -5,6 +5,10 @@
  * constructors that pass the same defaults by position, or from the nested Builder, whose setters
  * change private fields until build() copies them. Each of these routes holds its own copy of the
  * default strings, so a changed default must be edited in all of them.
+ *
+ * apiHost is a String.format template whose %s takes the path. The Builder and the longer secondary
+ * constructor also accept a plain base URL and complete it to such a template; the primary
+ * constructor and copy() store the host exactly as given.
  */
 package com.cyvano.vpn.sdk.config
 
@@ -25,6 +29,9 @@
   override val client: String = "Android-1.5.3.b1",
 
   // API Configuration
+  // Read as a String.format template, with the path put in at %s. A data class property cannot be
+  // adjusted on the way in, so a host given here or to copy() must already contain %s and must
+  // write any literal percent sign as %%.
   override val apiHost: String = "https://api.vpn-sdk.example/v3%s",
   override val ipGeoUrl: String = "https://ipgeo.vpn-sdk.example/v2?apikey=YOUR_IPGEO_API_KEY",
   override val apiLoginEndpoint: String = "/login",
@@ -62,6 +69,9 @@
 
   /**
    * Covers every value except logTag and locale, which it fills with an empty tag and Locale.US.
+   *
+   * apiHost may be a plain base URL or a template containing %s; a plain URL is completed to a
+   * template before it is stored.
    */
   constructor(
     accountName: String,
@@ -80,7 +90,7 @@
     apiKey,
     authSuffix,
     client,
-    apiHost,
+    withPathSlot(apiHost),
     ipGeoUrl,
     apiLoginEndpoint,
     apiTokenRefreshEndpoint,
@@ -137,9 +147,14 @@
 
     /**
      * Allows overriding the [apiHost] setting.
+     *
+     * Accepts either a plain base URL, with or without a trailing slash, or a String.format
+     * template that marks the place of the path with %s. A template is kept as it is. A plain URL
+     * is completed to a template, so the built config returns it with %s at the end and with its
+     * percent signs doubled.
      */
     fun apiHost(apiHost: String) = apply {
-      this.apiHost = apiHost
+      this.apiHost = withPathSlot(apiHost)
     }
 
     /**
@@ -206,4 +221,31 @@
       this.logTag = logTag
     }
   }
+
+  private companion object {
+
+    // The two plain spellings of a single string argument. A width is left out on purpose: "%20s"
+    // is an escaped space followed by an "s" far more often than a padded path.
+    private val PATH_SLOT = Regex("%(1\\$)?s")
+
+    // Matches a doubled percent sign as one unit, so that it is not doubled again.
+    private val PERCENT_SIGN = Regex("%%?")
+
+    /**
+     * Returns [apiHost] unchanged if it already marks the place of the path, and otherwise turns
+     * the plain URL into a template that does.
+     *
+     * Only one trailing slash is dropped, because the path put in at %s brings its own: a host
+     * ending in "/v3/" formatted with "/" still ends in "/v3/".
+     */
+    fun withPathSlot(apiHost: String): String {
+      if (PATH_SLOT.containsMatchIn(apiHost)) {
+        return apiHost
+      }
+
+      // Without this, String.format would read an escape such as "%20b" as a conversion.
+      val escapedHost = PERCENT_SIGN.replace(apiHost) { "%%" }
+      return escapedHost.removeSuffix("/") + "%s"
+    }
+  }
 }
